A NamedThreadFactory gives every thread it creates exactly the same name. When a factory backs a pool with more than one thread, thread dumps, profilers and log lines that print the thread name cannot tell those threads apart. The current comment on the naming line even admits this. I want a way to ask a factory to number its threads, giving the base name plus a dash and a per-factory count starting at 1. Existing callers that pass only a name must keep getting the plain, un-numbered name they get today.

Today the factory holds two things: the platform default factory and a single threadName string. In newThread it gets a thread from the default factory, wraps the task in PriorityRunnable with priority 0, and then calls setName(this.threadName) before returning the thread. Every thread the factory makes therefore carries the identical string. The comment right above that call says so: names do not tell apart the threads made by one factory. That is the gap. The name is the main handle a person has on a thread in a stack dump, and a pool of identically named threads is hard to diagnose.

The callers I know of construct the factory with one string argument, in one place a variable called prefix. The word suggests the value was meant to start a name rather than be the whole name, but those callers rely on today's behaviour, and some of them may feed single-threaded executors where a bare name is exactly right. So I cannot change what the one-argument constructor does. Numbering has to be something a caller chooses.

I considered a few shapes. One option is to always append a number, which is simple but breaks the promise to existing callers. Another is to let the caller pass a format string or a naming function. That is more general, but nothing here needs it, and a format string invites mistakes. A boolean that turns on numbering is the smallest option that covers the real need, so I add a second constructor taking the name and a numbered flag. The one-argument constructor delegates with false. Because this(...) must be the first statement, the guard checks and the Preconditions call stay in the two-argument constructor. The one-argument path still runs them exactly once, in the same order as before, and still stores the name only after the check passes.

For the count I use an AtomicInteger field starting at 1, with java.util.concurrent.atomic.AtomicInteger imported. A ThreadFactory can be called from several threads at once, for example when a pool grows under load, so a plain int field would risk duplicate numbers. getAndIncrement gives each call its own value without a lock. The counter belongs to the instance, so two factories built with the same base name each count from 1 independently. That matches how the platform's own default factory numbers threads per factory.

The numbering step happens after defaultFactory.newThread returns. If creating the thread throws, no number is used up and the sequence stays free of gaps. The counter only moves when numbered is true, so an un-numbered factory never touches it. The separator is a plain "-" placed between the name and the number. I keep the number in decimal with no padding, since padding would suggest a maximum pool size that the factory knows nothing about.

Here are two concrete cases. With new NamedThreadFactory("worker"), the first and second threads are both named "worker" now, and they stay "worker" afterwards, because this path sets exactly this.threadName as before. With new NamedThreadFactory("worker", true), the first thread becomes "worker-1" and the second "worker-2", and a third call gives "worker-3". Before this change there was no way to get anything other than "worker" for all three.

The priority wrapping, the use of Executors.defaultThreadFactory, and the group and daemon settings that come from it are not touched. Only the name logic in newThread branches. The file's header comment says every thread carries one fixed name, so I update it to describe the default and the numbered mode. I also rewrite the comment above setName, which would otherwise no longer be fully true. The new constructors get short doc comments that state the resulting names.

On edge cases: the counter is an int, so a factory would have to create more than two billion threads before it wraps into negative numbers. That is not a realistic concern for a thread factory, and I leave it alone rather than adding overflow handling nobody will reach. A null name is still rejected by the existing precondition in both constructors, since the one-argument form routes through the same code. An empty name with numbering on would give "-1", "-2", which is odd but harmless and consistent with what was asked for.

A test should pin down three things. First, the one-argument constructor still names every thread exactly the given string across several calls. Second, a numbered factory yields name-1, name-2 and so on in call order. Third, two numbered factories with the same base name both start at 1. A concurrent test that creates many threads from several callers and checks that all the numbered names are distinct would cover the atomic counter. It should also confirm that the returned threads still run their task, which confirms the PriorityRunnable wrapping is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates threads that all carry one fixed name and run their task at priority 0. Each new thread
+ * Creates threads that carry one fixed name and run their task at priority 0. Each new thread
  * comes from the platform default factory, with the task wrapped in PriorityRunnable so the
  * priority is applied on that thread when it starts. The name is set after creation, before the
- * thread is returned.
+ * thread is returned. By default every thread gets the same name; a factory made with numbering
+ * turned on appends "-" and a per-factory sequence number starting at 1 instead.
  */
 package app.thread;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.h_2;
 import retrofit2.i_2;
@@ -29,8 +31,21 @@
 public class NamedThreadFactory implements ThreadFactory {
     private final ThreadFactory defaultFactory;
     private final String threadName;
+    private final boolean numbered;
+    private final AtomicInteger threadCount = new AtomicInteger(1);
 
+    /**
+     * Creates a factory that gives every thread exactly {@code str} as its name.
+     */
     public NamedThreadFactory(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates a factory that names threads {@code str}, or {@code str-1}, {@code str-2}, ... when
+     * {@code numbered} is true. Numbers are counted per factory and are never reused.
+     */
+    public NamedThreadFactory(String str, boolean numbered) {
         // Guard checks; their results are not used.
         p_2.a();
         if (Checks.isCheckT(h_2.l() + i_2.e()) && l_2.a(j_2.b() + k_2.m()) && n_2.i(Flags.getFlagC() + m_2.u())) {
@@ -54,6 +69,7 @@
         // returns.
         Preconditions.checkNotNullWithMessage(str, HexCodec.decode("\u104a30OO3YOO7sOO7@OO7^OO+OOO7@OOT^OOT0OOT3OO+OOO7YOO7NOOT3OO+OOO7+OO7^OO+OOO7YOOT^OO7ROO7R"));
         this.threadName = str;
+        this.numbered = numbered;
     }
 
     @Override
@@ -75,9 +91,13 @@
         }
         // Wrapping the task means its priority is set on the new thread itself when it starts.
         Thread newThread = this.defaultFactory.newThread(new PriorityRunnable(runnable, 0));
-        // Every thread gets the same name, so names do not tell apart the threads made by one
-        // factory.
-        newThread.setName(this.threadName);
+        // Without numbering every thread gets the same name, so names do not tell apart the
+        // threads made by one factory; with numbering each thread gets the next number in turn.
+        if (this.numbered) {
+            newThread.setName(this.threadName + "-" + this.threadCount.getAndIncrement());
+        } else {
+            newThread.setName(this.threadName);
+        }
         return newThread;
     }
 }
